Chat rows in the live room ignore the size and margins set on their layouts. Every row is inflated with no parent, so its root layout parameters are dropped and RecyclerView falls back to wrap-content defaults. Rows are meant to span the list and sit on the correct side, but they collapse instead. Each row should keep the width, height and margins its layout declares.

onCreateViewHolder picks one of four row layouts from the view type. It then calls LayoutInflater.from(context).inflate(layout, null) and wraps the result in a TextViewHolder or an EmojiViewHolder. With a null root, the inflater has nothing to build LayoutParams from. Android then throws away the layout_width, layout_height and layout_margin attributes on the root element of each row layout. When RecyclerView adds the row, it sees no params and asks its layout manager for defaults. A LinearLayoutManager gives WRAP_CONTENT in both directions. The row layouts probably declare match_parent width so that self messages can align to one side and other users' messages to the other. If so, the declaration is lost and every bubble shrinks to its content. Any vertical margins between rows disappear as well.

The standard remedy is to inflate against the parent that RecyclerView passes in, with attachToRoot set to false. The parent supplies a LayoutParams type, so the XML attributes are read into real RecyclerView.LayoutParams. Passing false still leaves the attach step to RecyclerView, which is required. Passing true, or calling inflate(layout, parent), would add the view to the RecyclerView directly, and RecyclerView throws when it later tries to add the view itself. The same inflate call appears four times in the switch, so I move it into a small private helper that takes the layout id and the parent. Each case then names only its layout and holder class, and no case can drift back to a null root.

For example, take a TYPE_SELF_TEXT row whose root declares a width of match_parent. Today itemView.getLayoutParams() is null right after creation, and the row ends up wrap_content wide. With the helper, getLayoutParams() returns RecyclerView.LayoutParams whose width is MATCH_PARENT, taken straight from the XML. A TYPE_OTHER_EMOJI row with a top margin behaves the same way: today the margin is dropped, and afterwards it is kept.

Nothing else in the method changes. TYPE_NO_TYPE still falls through to the other-user text layout. Any view type outside the five constants still returns null, so the existing comment stays accurate. The helper keeps using the context field for the inflater, as the current code does, and the only new dependency is an import of android.view.View for its return type. Binding, getMsg, getItemCount and getItemViewType are untouched. The fragment constructs the adapter the same way, and the test that reads the item count and messages through getMsg sees the same data.

A test should create a holder for each of the four view types against a real RecyclerView parent. It should check that itemView.getLayoutParams() is non-null and matches the dimensions in the row layout, and that a self row and an other row keep their different alignment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.net.feimiaoquan.classroot.interface4.openfire.infocenter.bean.LiveChatMsg;
@@ -40,18 +41,27 @@
     public LiveChatViewHolder.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_SELF_TEXT:
-                return new LiveChatViewHolder.TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_chat_self_text_01205, null));
+                return new LiveChatViewHolder.TextViewHolder(inflateRow(R.layout.item_live_chat_self_text_01205, parent));
             // Messages of an unknown type arrive here and are drawn with the other-user text
             // layout; viewType values outside the five constants return null.
             case TYPE_NO_TYPE:
             case TYPE_OTHER_TEXT:
-                return new LiveChatViewHolder.TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_chat_other_text_01205, null));
+                return new LiveChatViewHolder.TextViewHolder(inflateRow(R.layout.item_live_chat_other_text_01205, parent));
             case TYPE_SELF_EMOJI:
-                return new LiveChatViewHolder.EmojiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_chat_self_emoji_01205, null));
+                return new LiveChatViewHolder.EmojiViewHolder(inflateRow(R.layout.item_live_chat_self_emoji_01205, parent));
             case TYPE_OTHER_EMOJI:
-                return new LiveChatViewHolder.EmojiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_chat_other_emoji_01205, null));
+                return new LiveChatViewHolder.EmojiViewHolder(inflateRow(R.layout.item_live_chat_other_emoji_01205, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates a chat row against the RecyclerView so the layout_width, layout_height and margins
+     * declared on the row's root are kept; attachToRoot stays false because RecyclerView attaches
+     * the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
